The address page lets a user keep at most five addresses, but nothing on screen says so until they tap the add button and get a toast. I'd like the page title to show how many addresses are saved out of how many are allowed once the list has loaded, and the add button to look dimmed when the list is full. Tapping it then should still explain the limit. Show the plain title before the first load and after a failed one. An empty answer from the server must count as zero, both in the title and for the limit.

The limit on saved addresses lives in one place today, the branch of onClick that handles the add button. It asks the adapter for getAddressCount(), compares that with a literal 5, and shows a toast when the comparison holds. Up to that tap the page gives no sign that a limit exists. The title is set once to 收货地址 and the button once to 添加, and neither reacts to what the list holds. A user with five addresses sees the same top bar as a user with one.

What I want is for the top bar to carry that information as soon as it is known. The data arrives in onSuccess, which already separates an empty answer from a filled one, so both branches can report a number. The title then reads 收货地址(3/5) for three addresses, and the add button is drawn at lower alpha when the number reaches the limit.

The first question is where the number comes from. Reading adapter.getAddressCount() again looks natural, but the empty branch deliberately leaves the adapter as it is and only switches the page layout. After the last address goes away, the adapter would probably still report the old entries, and the title would claim 1/5 above an empty page. Clearing the adapter there is another route, but how setData treats an empty or null list would have to be checked first. Keeping the size of the last successful answer in a field, addressCount, avoids both problems.

Once that field exists, the tap check should use it too. If the title and the limit read different sources, they can contradict each other. Take five addresses loaded, followed by a reload that returns none. Under the present lines the adapter is untouched, so the check most likely still sees 5, 5 >= 5 holds, and the user gets the toast while looking at an empty page. Under the new lines the count is 0, the title says 收货地址(0/5), the button is at full strength and a tap goes on towards the editor. That is a change in behaviour, which is why the request spells it out.

For an ordinary filled list the outcome of a tap stays the same. With an answer of three entries, the check compares 3 with 5, fails, and the code continues to the double-tap guard, exactly as now. With five entries it compares 5 with 5, holds, and shows the toast. This assumes getAddressCount() equals the number of entries handed to setData, which its name suggests but which is worth confirming in the adapter. The visible difference is only the title, 收货地址(5/5), and the dimmed button.

Before any answer has arrived there is no honest number to show. Starting from 0 would put 0/5 on screen during the first load and mislead someone who has four addresses saved. So the field starts at COUNT_UNKNOWN, which is -1, and updateTitle leaves the suffix off for that value. Because -1 is below the limit, isAddressListFull() is false and the add button works while the first request is running, as it should with an adapter that has nothing in it yet.

The same unknown value matters when the view is built again on the same fragment instance. The field survives on the fragment, while the adapter is created along with the view. Calling setAddressCount(COUNT_UNKNOWN) from initTopBar puts the title, the button and the check back to their starting state together, so a number from an earlier view is never shown over a list that has not been filled. It also means the title text is set in one helper instead of two places.

A failed request needs a little more thought. The list may have just changed, for instance after a deletion that triggered a reload, so the last number may be out of date, and the page shows an error view anyway. I drop the suffix there with updateTitle(false) but keep addressCount itself. The present code keeps the adapter contents on an error, so the limit check keeps its old answer, and I don't want a network failure to quietly lift it. Since the check still applies, the dimming stays as well. The next successful load brings the number back.

I considered disabling the button when the list is full, since a dimmed control often does nothing. That would remove the only text that tells the user to delete an address first. Changing only the alpha keeps the click listener alive, so the toast still appears. The toast now takes its number from MAX_ADDRESS_COUNT, and with the value 5 the message comes out character for character as before. If the limit ever moves, the title, the dimming, the check and the message move together.

The server could in principle return more than five entries. The title would then say 收货地址(6/5), which looks odd but is true, and the comparison uses >= so the button is dimmed and the toast shown. I see no reason to clamp it, because hiding the sixth address would be worse. The longer title adds five characters, so the top bar layout should be checked on a narrow screen to make sure it doesn't run into the back arrow or the add button.

Callers are not affected. The activity creates this fragment by class name with a bundle, and no argument is added. An existing test calls onActivityResult with REQUEST_WITHOUT_ADDRESS and an empty Intent, and that path keeps its constant and signature. A callback could conceivably run without a view in place, so the helpers check titleText and rightText for null in the same way the callbacks already treat pageLayout and adapter.

Tests should pin the transitions more than the drawing. A fresh view shows the plain title; an answer of three gives 3/5 and full alpha; five gives 5/5, reduced alpha and a toast on tap. An empty answer after five gives 0/5, and a tap no longer produces the toast. An error after five shows the plain title while a tap still produces the toast, and a later success restores the number.

@@ -6,7 +6,8 @@
  * request. Add and edit open AddressManageActivity in editor mode for a result, and
  * onActivityResult either reloads the list or forwards the editor's fields. submitResult
  * URL-encodes and then Base64-encodes name, phone and address into the result Intent and finishes
- * the host activity.
+ * the host activity. The title shows how many addresses are saved out of MAX_ADDRESS_COUNT, and the
+ * add button is dimmed once that limit is reached.
  */
 package com.u17.comic.phone.addresmanage.fragment;
 
@@ -84,6 +85,25 @@
      */
     private static final int REFRESH_DELAY = 1000;
 
+    /**
+     * Most addresses a user can save. The title, the add button and the limit toast all use it.
+     */
+    private static final int MAX_ADDRESS_COUNT = 5;
+
+    /**
+     * Value of addressCount until a list request has succeeded for the current view. It is below
+     * MAX_ADDRESS_COUNT, so adding is allowed meanwhile.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Alpha of the add button while another address fits, and once the limit is reached.
+     */
+    private static final float ALPHA_CAN_ADD = 1.0F;
+    private static final float ALPHA_LIST_FULL = 0.4F;
+
+    private int addressCount = COUNT_UNKNOWN;//最近一次成功加载的地址数量
+
     private boolean loading;//列表是否在请求数据
     private boolean refreshing;//刷新状态标记
 
@@ -286,11 +306,52 @@
         titleText = (TextView)topBarView.findViewById(R.id.tv_topbar_title);
         rightText = (TextView)rootView.findViewById(R.id.tv_topbar_butn);
 
-        titleText.setText("收货地址");
         rightText.setText("添加");
+        // The adapter is created anew with each view, so a count from an earlier view is dropped.
+        setAddressCount(COUNT_UNKNOWN);
 
         bindClickListeners();
 
+    }
+
+    /**
+     * 记录地址数量，并更新标题和添加按钮
+     *
+     */
+    private void setAddressCount(int count){
+
+        addressCount = count;
+
+        updateTitle(true);
+
+        // Only the look changes. The button stays clickable, so that a tap on a full list still
+        // shows the toast explaining the limit.
+        if (null != rightText){
+            rightText.setAlpha(isAddressListFull() ? ALPHA_LIST_FULL : ALPHA_CAN_ADD);
+        }
+    }
+
+    /**
+     * 更新标题，数量已知时显示为 收货地址(3/5)
+     *
+     */
+    private void updateTitle(boolean showCount){
+
+        if (null == titleText) return;
+
+        String title = "收货地址";
+        if (showCount && addressCount != COUNT_UNKNOWN){
+            title = title + "(" + addressCount + "/" + MAX_ADDRESS_COUNT + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * 地址数量是否已达上限
+     *
+     */
+    private boolean isAddressListFull(){
+        return addressCount >= MAX_ADDRESS_COUNT;
     }
 
     /**
@@ -336,14 +397,16 @@
 
                 finishRefresh();
 
-                // On an empty result the adapter is left as it is, and only the page layout
-                // switches to its empty state.
+                // On an empty result the adapter is left as it is. The page layout switches to its
+                // empty state and the address count becomes zero.
                 if (CommonUtil.isEmptyList(data)) {// 无数据
 
+                    setAddressCount(0);
                     if (null != pageLayout) pageLayout.showEmpty();
 
                 }else{// 有数据
 
+                    setAddressCount(data.size());
                     if (null != pageLayout) pageLayout.showContent();
                     if (null != adapter) adapter.setData(data);
                 }
@@ -360,6 +423,10 @@
                 // The page layout turns the code into its error view, and its error click listener
                 // retries through onLazyLoad.
                 if (null != pageLayout) pageLayout.handleErrorCode(errorCode);
+
+                // The last count may be out of date, so the title hides it. addressCount itself is
+                // kept, and the limit on adding still applies.
+                updateTitle(false);
             }
 
         }, activityTag);
@@ -397,10 +464,10 @@
 
             case R.id.tv_topbar_butn://添加按钮
 
-                // Caps the list at five entries: with five addresses loaded, a toast is shown and
-                // the editor does not open.
-                if (null != adapter && adapter.getAddressCount() >= 5){
-                    showToast("最多可保存5个地址，请删除后添加~");
+                // Caps the list at MAX_ADDRESS_COUNT entries: once the last successful load reached
+                // it, a toast is shown and the editor does not open.
+                if (isAddressListFull()){
+                    showToast("最多可保存" + MAX_ADDRESS_COUNT + "个地址，请删除后添加~");
                     return;
                 }
 
